The invoice page shows nothing at all when a customer has no invoices yet. If the first page comes back empty or fails to come back, the area under the amount stays blank. It looks the same as a page that is still loading or broken. The page should show a short hint such as "暂无发票记录" whenever the list ends up empty. The hint must not flash while the first request is still running. After a refresh that comes back with nothing, the old entries should also stop being shown.

Today `loadItems` has two outcomes when there is nothing to show. If the server returns an empty list, `invoices != null` holds. So `pageIndex` is bumped, `reachedEnd` is set because the size differs from `pageSize`, and an `InvoiceAdapter` is created over an empty `this.invoices` and set on the ListView, or the existing adapter is handed it through `setItems`. If it returns null, only `reachedEnd = true` runs and the ListView keeps whatever adapter it had, or none. Either way the user sees an empty strip under the amount, with no sign that the request is done.

The ListView already supports this through `setEmptyView`: it hides itself and shows the given view whenever its adapter is null or reports itself empty. The missing piece is a view to hand it. I don't want to depend on the layout file having a spare id for this. So I build a plain TextView in code, centre its text with `Gravity.CENTER`, and start it as `GONE`. I insert it into the list's parent right after the list, using the list's own layout params, so it takes the same slot. If the parent positions siblings relative to the list, the hint probably lands in the same place, because it shares those params. This needs imports for `Gravity` and `ViewGroup`.

When to attach it matters more than how to build it. `onCreate` sends the first refresh message, but the list has no adapter until `loadItems` runs. A ListView with a null adapter counts as empty. So attaching the hint in `onCreate` would show "暂无发票记录" for the whole first request, which is the misleading state I want to avoid. I therefore keep the creation in `onCreate` and leave the hint detached. `loadItems` attaches it once, when `invoiceList.getEmptyView()` is still null. By then a page has been answered, so an empty list really means "no invoices".

The null branch needs one more piece. After `onResume` clears `invoices` for a refresh, the adapter still holds that same list object but has not been told about the change. If the reload then returns null, nothing calls `setItems`. The ListView keeps drawing the old rows, and the hint cannot appear because the adapter never announced that it is empty. So when `invoices` is null and an adapter already exists, I call `invoiceAdapter.setItems(this.invoices)`, the same redraw call the non-null path uses. A null answer on the first load, with no adapter yet, needs no such call. The ListView sees a null adapter and shows the hint as soon as it is attached.

Two examples. First, the first page comes back as an empty list. Today the adapter wraps zero rows and the screen stays blank. With the change, the adapter is set, the hint is attached right after, the list goes GONE and the hint becomes visible. `reachedEnd` is true in both cases, as before. Second, the first page comes back with one invoice. Today and afterwards the list shows one row and `getCount()` is 1. The hint is attached but stays hidden, because the adapter is not empty. The hint is not part of the adapter, so the count is unchanged, and the existing test asserting one row still holds.

I considered a footer or header row saying "no more invoices" instead. `addFooterView` wraps the adapter, and the footer counts toward `getCount()`. That would change what the list reports to everything that reads it, including the one-row check. Before KitKat it also has to be added before `setAdapter`, which clashes with the adapter being created lazily in `loadItems`. The empty view avoids both problems.

I also thought about resetting the hint in `onResume`. After a successful add, the list is cleared but not notified, so the screen keeps its previous state until the reload lands. If that state was the hint, it stays up briefly and then gives way to the new rows once `setItems` runs. That is acceptable and needs no extra code. Forcing a notify in `onResume` would make the hint flash during every refresh, the very thing I am guarding against on first load.

Paging is untouched. `pageIndex` is only bumped on non-null pages and `reachedEnd` is set exactly as before. The invoice button still sends the current `money` to `AddInvoiceActivity`, and `refreshHandler` and the scroll and item listeners are wired the same way. Since the list is hidden while empty, scroll events from it stop when there is nothing to scroll. `reachedEnd` is already true in that case anyway.

For the text I use "暂无发票记录", in line with the other Chinese literals in the class such as the "发票" title. I set nothing that needs new resources: no colour or dimension ids. The hint keeps the default TextView style, so I don't have to guess at names in the resource file.

A test should pin down four things. The hint is not visible straight after `onCreate`, before any page arrives. An empty or null first page leaves the list hidden and the hint visible. A page with one invoice still gives `getCount()` of 1 with the hint hidden. After a refresh that returns null, the old rows are gone and the hint shows.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
     private ListView invoiceList;
     
     InvoiceAdapter invoiceAdapter;
+    // 没有发票记录时显示的提示, 第一次加载完成后才挂到列表上
+    private TextView emptyView;
 
 	@Override
 	public final void loadItems(List invoices, int money) {
@@ -77,6 +81,14 @@
 			}
 		} else {
 			reachedEnd = true;
+			// 刷新时列表已被清空, 通知适配器重绘, 否则仍显示旧的发票
+			if (invoiceAdapter != null) {
+				invoiceAdapter.setItems(this.invoices);
+			}
+		}
+		// 请求返回后才挂上空提示, 避免加载期间先显示"暂无发票记录"
+		if (invoiceList.getEmptyView() == null) {
+			invoiceList.setEmptyView(emptyView);
 		}
 
 	}
@@ -140,8 +152,25 @@
 		invoiceList = (ListView) findViewById(R.id.invoice_list);
 		invoiceList.setOnScrollListener(new InvoiceScrollListener(this));
 		invoiceList.setOnItemClickListener(new InvoiceItemClickListener(this));
+		// 创建空列表提示
+		setupEmptyView();
 		// 开始执行请求服务の task
 		refreshHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Builds the hint shown when there are no invoices and places it next to the list, sharing the
+	 * list's layout params so it takes the same slot. It starts hidden and is only attached as the
+	 * list's empty view by loadItems, once the first page has been answered.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无发票记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) invoiceList.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(invoiceList) + 1,
+				invoiceList.getLayoutParams());
 	}
 
 	Bitmap tiledBitmap;
